The delivery record keeps every fee as raw text, so any code that wants the rider's total (the fee plus any tips) must parse both strings itself. Each caller then has to decide on its own how to treat missing tips, blank values or text that is not a number. Add a way to get fee plus tips as an exact decimal from the record itself. Missing tips should count as zero. A missing or malformed fee, or malformed tips, should give no result rather than a wrong partial sum. Serialised output of the record must not change.

Today the class is a plain holder. All fourteen fields are Strings with matching getters and setters, and the header comment says outright that a sum such as fee plus tips needs parsing by the caller. Nothing in the class turns `fee` or `tips` into a number. Every consumer that wants the amount paid for a delivery has to repeat the same parsing and make the same choices about null, blank and malformed text, and two consumers can easily choose differently. The model is the natural place for that rule, because it owns the fields and knows they are text.

I want one public method that returns fee plus tips as a `BigDecimal`, backed by a small private static parser. I use `BigDecimal` rather than `double` because these are money figures. Binary floating point would turn a value like "0.1" into an approximation, and it would lose the scale the text was given in. `new BigDecimal(String)` keeps both exactly, so "12.50" stays 12.50. The only new import is `java.math.BigDecimal` from the standard library.

The method name matters more than it looks. The record hangs off another model object through `getDada`/`setDada`, so it is very likely serialised to JSON somewhere, probably by a bean-style mapper that picks up every public `getX` method as a property. A method called `getFeeWithTips` would quietly add a key to that output and change a format something else may depend on. So I name it `feeWithTips()`, with no `get` prefix, and I make the parser private. The existing getters, setters and `toString` stay exactly as they are, so the serialised form and the dump both keep their fourteen keys.

The null rules follow from the fields themselves. `fee` is the base of the sum. If it is null, blank or not a number, there is nothing meaningful to return, so the result is null. `tips` is often simply absent on a delivery, so null or whitespace-only tips count as zero and the result is the fee alone. But tips that are present and fail to parse, such as "x", also give null. I do not want a malformed record to look like a valid one by silently dropping part of the sum. The parser trims surrounding whitespace before parsing, since values received as text can plausibly carry padding. It catches `NumberFormatException` and returns null instead of throwing, so callers only ever need a null check.

Some examples. With fee "12.5" and tips "3", a caller today gets two strings and must add them. After the change the method returns 15.5. With fee "12.50" and tips null it returns 12.50, scale kept. With fee " 8 " and tips "" it returns 8. With fee "abc", or with fee "5" and tips "x", it returns null. With fee null it returns null whatever the tips are.

I considered two alternatives. One is a method that adds every fee field together. But `deductFee`, `couponFee`, `insuranceFee` and `deliverFee` relate to `fee` in ways this class does not define; its own comment says so, and summing them would invent a rule. The other is a general numeric accessor for each field. That is a larger surface than the stated need, and each accessor would face the same serialisation naming problem. Fee plus tips is the one sum the header already names, so that is the scope.

Two comments become partly false and need mending. The header should say that fee plus tips is now available as a number, while any other sum still needs parsing by the caller. The comment on `deductFee` says no method combines the fee fields. After the change `fee` is read for the fee-plus-tips sum, so that comment should say that `deductFee`, `deliverFee`, `insuranceFee` and `couponFee` are still never combined or checked against `fee`. The `distance` comment stays true.

A test should cover these cases: fee and tips both set; the scale surviving ("12.50" plus "3" equals 15.50, checked with `equals`); null tips and whitespace-only tips counting as zero; null, blank or malformed fee giving null; malformed tips giving null; and surrounding whitespace being accepted. It should also check that `toString` output is unchanged, and, if the project has a JSON mapper in its tests, that serialising the record produces no new key.

@@ -1,12 +1,14 @@
 /*
  * Holds the delivery details attached to an order: rider contact and identity, fee figures,
  * distance, status and timestamps. Every field is a String, so fees and distance are kept as
- * received text, and any sum such as fee plus tips needs parsing by the caller. The record is
- * filled through setters and read through getters, with no validation and no relation enforced
- * between fields.
+ * received text. Fee plus tips can be read as an exact decimal through feeWithTips(), while any
+ * other sum still needs parsing by the caller. The record is filled through setters and read
+ * through getters, with no validation and no relation enforced between fields.
  */
 package com.evtanix.store.model;
 
+import java.math.BigDecimal;
+
 public class DadaDelivery {
 
     private String dmMobile;// 骑手手机
@@ -16,8 +18,9 @@
     private String createDate;
 
     /**
-     * This is kept apart from fee, deliverFee, insuranceFee and couponFee, and no method here
-     * combines them or checks that they agree.
+     * This is kept apart from fee, deliverFee, insuranceFee and couponFee. Only fee is read by the
+     * fee-plus-tips sum; deductFee, deliverFee, insuranceFee and couponFee are never combined with
+     * it or checked against it.
      */
     private String deductFee;
 
@@ -154,6 +157,42 @@
 
     public void setCouponFee(String couponFee) {
         this.couponFee = couponFee;
+    }
+
+    /**
+     * Returns fee plus tips as an exact decimal, or null when fee is unset, blank or not a number.
+     * Unset or blank tips count as zero, while tips that cannot be parsed also give null, so a
+     * malformed record never yields a partial sum. Named without a get prefix so that it is not
+     * picked up as a property when the record is serialised.
+     */
+    public BigDecimal feeWithTips() {
+        BigDecimal feeAmount = parseAmount(fee);
+        if (feeAmount == null) {
+            return null;
+        }
+        if (tips == null || tips.trim().isEmpty()) {
+            return feeAmount;
+        }
+        BigDecimal tipsAmount = parseAmount(tips);
+        if (tipsAmount == null) {
+            return null;
+        }
+        return feeAmount.add(tipsAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
